In autoRemoveDisguisingDevice, every request branch looks up the network client for itself, so the same lookup is repeated a dozen times and hides what differs between the methods. The client should be obtained in one place, with every RequestMethod still sending exactly the request it sends today.

The when over it.method picks one network call per RequestMethod, and each call begins with its own getNetwork(). There are eleven methods, and POST_JSON has two paths, so the lookup appears twelve times. Only one of those calls runs per invocation, so this costs nothing at runtime. The cost is in reading and maintenance: the useful part of each branch is the execute function and its arguments, and any change to how the client is obtained would have to be repeated twelve times.

I fetch the client once into a local val, network, right after milestoneResponseCallback is built, and let each branch call its execute function on it. Wrapping the when in with(getNetwork()) would be shorter, but it would add another implicit receiver inside a ProducerScope extension, where an unqualified name could then resolve to the client by accident. I also considered sharing appendMapParameter(it.params, it.url), which GET and GET_JSON both use. Computing it before the when would run it for methods such as POST that never need it, so it stays in those two branches. The two executePostAllRaw calls also stay separate, because one takes it.params and the other takes it.requestBody.

For GET_NO_RULE, the present code evaluates getNetwork().executeGetNoRule(it.url, milestoneResponseCallback). The new code makes the same call on network, with the same two arguments. For POST_JSON with empty params, it.requestBody is still what gets posted, while POST_JSON_SYNC with empty params still posts those params.

The one difference in order is that getNetwork() now runs just before it.method is read instead of just after. It still runs exactly once, after the callback is constructed and before any appendMapParameter call, so I expect no caller to notice. A test should pin down, for each RequestMethod, which execute function is called and with which arguments, covering POST_JSON with both empty and non-empty params.

@@ -21,38 +21,39 @@
 ) {
     val milestoneList = this
     val milestoneResponseCallback = AutoRemoveDisguisingDeviceCallback(it, milestoneList)
+    val network = getNetwork()
     // Each RequestMethod maps to one network call. The GET and GET_JSON variants append params to
     // the URL, while GET_NO_RULE sends the bare URL and ignores params.
     val executeRequest = when (it.method) {
-        RequestMethod.GET -> getNetwork().executeGet(appendMapParameter(it.params, it.url), milestoneResponseCallback)
+        RequestMethod.GET -> network.executeGet(appendMapParameter(it.params, it.url), milestoneResponseCallback)
 
-        RequestMethod.GET_JSON -> getNetwork().executeGetAllRaw(
+        RequestMethod.GET_JSON -> network.executeGetAllRaw(
             appendMapParameter(it.params, it.url),
             it.params,
             milestoneResponseCallback
         )
 
-        RequestMethod.GET_NO_RULE -> getNetwork().executeGetNoRule(it.url, milestoneResponseCallback)
-        RequestMethod.POST -> getNetwork().executePost(it.url, it.params, milestoneResponseCallback)
-        RequestMethod.POST_ASYNC -> getNetwork().executePostAsync(it.url, it.params, milestoneResponseCallback)
-        RequestMethod.ZIP -> getNetwork().executePostZip(it.url, appendMapParameter(it.params), milestoneResponseCallback)
-        RequestMethod.UPLOAD_MULTI -> getNetwork().executePostUpLoad(it.url, it.filePaths, milestoneResponseCallback)
-        RequestMethod.UPLOAD_FILE_WITH_PARAMS -> getNetwork().executePostUpLoadFileAndParames(it.url, it.file, it.params, milestoneResponseCallback)
+        RequestMethod.GET_NO_RULE -> network.executeGetNoRule(it.url, milestoneResponseCallback)
+        RequestMethod.POST -> network.executePost(it.url, it.params, milestoneResponseCallback)
+        RequestMethod.POST_ASYNC -> network.executePostAsync(it.url, it.params, milestoneResponseCallback)
+        RequestMethod.ZIP -> network.executePostZip(it.url, appendMapParameter(it.params), milestoneResponseCallback)
+        RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(it.url, it.filePaths, milestoneResponseCallback)
+        RequestMethod.UPLOAD_FILE_WITH_PARAMS -> network.executePostUpLoadFileAndParames(it.url, it.file, it.params, milestoneResponseCallback)
 
-        RequestMethod.UPLOAD -> getNetwork().executeUpload(it.url, it.file, milestoneResponseCallback)
+        RequestMethod.UPLOAD -> network.executeUpload(it.url, it.file, milestoneResponseCallback)
 
         RequestMethod.POST_JSON -> {
             // With params, the params are posted; otherwise the builder's prepared
             // request body is sent.
             if (it.params.isNotEmpty()) {
-                getNetwork().executePostAllRaw(it.url, it.params, milestoneResponseCallback)
+                network.executePostAllRaw(it.url, it.params, milestoneResponseCallback)
             } else {
-                getNetwork().executePostAllRaw(it.url, it.requestBody, milestoneResponseCallback)
+                network.executePostAllRaw(it.url, it.requestBody, milestoneResponseCallback)
             }
         }
 
         // Unlike POST_JSON, the sync variant always posts params, even when they are empty.
-        RequestMethod.POST_JSON_SYNC -> getNetwork().executePostAllRawSync(it.url, it.params, milestoneResponseCallback)
+        RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(it.url, it.params, milestoneResponseCallback)
     }
     // executeRequest must be non-null here, or the !! throws NullPointerException before any
     // waiting begins.
